Tapping a suggested reply always inserts it at the cursor. Someone who tries one suggestion and then prefers another ends up with both run together and has to delete the first by hand.

Picking another reply should replace the one just inserted, provided it still sits untouched right before the cursor. Picking the same reply again should leave a single copy. Anything else in the field must survive. If the user has typed after the reply, selected text, changed fields, sent the message or pulled in a different message, a pick should simply insert as it does today.

The onPickReply callback does one thing today: it calls commitText on the current input connection with the picked text and a new cursor position of 1. That inserts the reply at the cursor and leaves the cursor after it. Nothing records that a reply was inserted, so a second pick is handled exactly like the first one. For a keyboard that offers several alternative answers to one message, that is the wrong default, because the alternatives are meant to exclude each other.

A concrete case shows the problem. The field holds the draft "Hi, " and the user picks "Sure", which gives "Hi, Sure". The user then prefers "Maybe later" and picks it. The present callback commits at the cursor again, and the field reads "Hi, SureMaybe later". Picking "Sure" twice gives "Hi, SureSure" for the same reason.

The service therefore needs to remember the last reply it committed, and the pick has to decide whether that reply can be swapped out. I keep the reply in a nullable insertedReply field next to generateJob. It does not need to be Compose state like the fields below it, because nothing on the screen depends on it. A plain property is enough.

Remembering the text is not enough to justify deleting anything, since the field belongs to another app and can change at any time. So I ask the editor at the moment of the pick. endsAtCursor requests as many characters before the cursor as the remembered reply has, and compares them with the reply. Only an exact match allows the deletion. If getTextBeforeCursor returns null, which it may do for an editor that does not support it or answers too slowly, the pick falls back to a plain insert.

In the example, insertedReply is "Sure" when "Maybe later" is picked. The four characters before the cursor are "Sure", so the four characters are deleted and "Maybe later" is committed, which gives "Hi, Maybe later". The draft "Hi, " survives because the deletion covers exactly the length of the reply. If the user had typed an exclamation mark first, the last four characters would be "ure!", the comparison would fail, and the result would be "Hi, Sure!Maybe later", as it is now.

A selection needs its own check. commitText replaces selected text, while getTextBeforeCursor and deleteSurroundingText work on the text before the selection. Without a check, a user who selects a word right after the inserted reply would lose both the word and the reply. endsAtCursor therefore returns false when getSelectedText reports anything, and the pick replaces only the selection, which is what commitText already does.

One alternative is to insert each reply as composing text, so that the next one overwrites it automatically. That would leave the reply underlined and unfinished in the editor, and it would need a clear point at which to finish it. Another is to store absolute offsets from selection updates and replace that range, but those offsets go stale as soon as the app changes text ahead of the reply. Comparing the text itself is simpler, and when it fails it merely inserts.

The deletion and the insertion belong in one batch edit. Otherwise the editor could draw the field without any reply for a moment, or report a selection change between the two steps. I read the surrounding text before opening the batch and close the batch in a finally block. When the picked reply is the one already standing at the cursor, there is nothing to change, so pickReply returns before touching the editor.

The remembered reply must also be dropped when it no longer belongs to the situation. onStartInput is the natural place for a change of field. I clear insertedReply there even when restarting is true, because a restart usually means that the app has replaced the content itself. An editor that restarts input after every commit would then only get the present behaviour, which is acceptable.

Sending a message is less obvious, because an app may empty its field without starting input again. The text comparison already covers the next pick into an empty field. However, the remembered reply could later match the same words entered in some other way, for example by pasting, and they would be deleted. An emptied field reports a cursor at offset 0, and a non-empty reply cannot end there. So I override onUpdateSelection and forget the reply when newSelEnd is 0. This costs no call to the editor. It also forgets the reply when the user moves the cursor to the very start, which only means that the next pick inserts.

A new message calls for a similar decision. pullClipboard assigns clipText to peerMessage and calls generate(). If clipText differs from the message held so far, the reply in the field answers the earlier message, and an answer to the new one should be added beside it. I clear insertedReply in that case only. Pulling the same message again, regenerating or choosing another scene still produces alternatives for the same message, so the earlier reply stays replaceable.

Some limits remain. If the cursor is moved to another place where the same words happen to precede it, that occurrence is the one replaced. This takes a deliberate move to identical text, so I accept it. Some editors also alter committed text, for example by flattening line breaks. The comparison then fails and the next pick inserts, so no text is lost. commitText reports whether the connection was still valid, and I remember the reply only when it returns true.

Reading from the editor is a synchronous call to another process, and the pick probably runs on the main thread, since it comes from a Compose callback. The call is made only when there is a remembered reply, so the first pick in a field costs no more reads than it does now. Later picks add two short queries, one for the selection and one for no more characters than the reply has. The callback keeps its name and its one parameter, so KeyboardScreen needs no change.

A test should drive the pick against an editable input connection and check the resulting text. The main cases are two different replies after a draft, the same reply twice, a character typed between two picks, and a selection directly after the inserted reply. Further cases should check that a pick inserts after onStartInput, after a selection update to offset 0 and after a different message is pulled, and that it still replaces when the same message is pulled again. A connection that returns null from getTextBeforeCursor should end up with both replies, as it does today.

@@ -3,7 +3,8 @@
  * copied to the clipboard. The service acts as its own lifecycle and saved-state owner so the
  * Compose view can run inside it. Clipboard text becomes peerMessage, generate() sends it with the
  * chosen scene to ApiClient on the main-thread scope, and the results go into Compose state that
- * KeyboardScreen renders. Picking a reply commits it to the current input connection.
+ * KeyboardScreen renders. Picking a reply commits it to the current input connection, replacing
+ * the reply picked before it if that one still stands untouched right before the cursor.
  */
 package com.miririx.keyboard.ime
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,13 @@
     private var generateJob: Job? = null
 
     /**
+     * The reply last committed to the current field, or null when the next pick must not replace
+     * anything. It is only a hint: the field belongs to another app, so pickReply() checks the
+     * actual text before it deletes this reply.
+     */
+    private var insertedReply: String? = null
+
+    /**
      * Compose state: each write recomposes KeyboardScreen with the new values.
      */
     private var scene by mutableStateOf(Scene.AMBIGUOUS_BREAK_ICE)
@@ -89,9 +98,7 @@
                 onSelectScene = { s -> if (s != scene) { scene = s; if (peerMessage.isNotBlank()) generate() } },
                 onPullClipboard = { pullClipboard() },
                 onRegenerate = { if (peerMessage.isNotBlank()) generate() },
-                onPickReply = { text ->
-                    currentInputConnection?.commitText(text, 1)
-                },
+                onPickReply = { text -> pickReply(text) },
                 onSwitchSystemKeyboard = { switchToPreviousInputMethod() }
             )
         }
@@ -103,9 +110,28 @@
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        // A reply committed earlier belongs to another field, or to content that the app has
+        // since replaced.
+        insertedReply = null
         // Pulls the clipboard automatically only while no message is held, so moving between
         // fields keeps the current message.
         if (peerMessage.isBlank()) pullClipboard()
+    }
+
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        // No reply can end at offset 0. The cursor usually gets there because the message was
+        // sent and the field emptied, so the same words entered later are not ours to replace.
+        if (newSelEnd == 0) insertedReply = null
     }
 
     private fun pullClipboard() {
@@ -120,6 +146,9 @@
         // A clip of 501 characters is ignored, leaving the previous message and candidates
         // unchanged.
         if (clipText.length > 500) return
+        // A reply to the previous message stays in the field when a different one is pulled.
+        // Pulling the same message again only offers more alternatives to that reply.
+        if (clipText != peerMessage) insertedReply = null
         peerMessage = clipText
         generate()
     }
@@ -149,6 +178,39 @@
         }
     }
 
+    /**
+     * Commits the picked reply. The candidates are alternatives to each other, so the reply picked
+     * before is replaced if it still ends at the cursor. Otherwise the new one is just inserted.
+     */
+    private fun pickReply(text: String) {
+        val connection = currentInputConnection ?: return
+        val replaced = insertedReply?.takeIf { endsAtCursor(connection, it) }
+        // The picked reply is already in place, so a second copy is not wanted.
+        if (replaced == text) return
+
+        // The batch makes the editor show the deletion and the insertion as one step.
+        connection.beginBatchEdit()
+        try {
+            if (replaced != null) connection.deleteSurroundingText(replaced.length, 0)
+            val committed = connection.commitText(text, 1)
+            insertedReply = if (committed) text else null
+        } finally {
+            connection.endBatchEdit()
+        }
+    }
+
+    /**
+     * Tells whether the text directly before the cursor is exactly the given reply. An editor that
+     * gives no answer counts as a mismatch, so nothing is deleted on a guess.
+     */
+    private fun endsAtCursor(connection: InputConnection, reply: String): Boolean {
+        // commitText() replaces a selection, and the text before it must then stay.
+        if (!connection.getSelectedText(0).isNullOrEmpty()) return false
+        val before = connection.getTextBeforeCursor(reply.length, 0) ?: return false
+        // The editor may return styled text, so only the characters are compared.
+        return before.toString() == reply
+    }
+
     override fun onDestroy() {
         // Cancels outstanding requests before the lifecycle is marked destroyed.
         scope.cancel()
